Pages that need the X5 web core have only `MyApplication.initX5` to go by, and it is `false` both while the core is still loading and after loading has failed. A page opened soon after launch therefore cannot tell "not yet" from "never", and has no way to learn when the answer arrives except by checking repeatedly.

Let other code ask to be told once, on the main thread, how the X5 load ended, whether it asks before or after that moment. A page that closes early must be able to withdraw its request. `initX5` must keep working as it does now.

The whole public record of the X5 load is one static boolean. `initX5` starts as `false`, and `onViewInitFinished` overwrites it with `success`. The comment in that callback says it runs asynchronously and that `initX5` can still be false when `onCreate` finishes. So there is a real window in which a screen is already running and the field holds its starting value rather than an answer.

The cause is that three situations are squeezed into two values. Pending and failed both read as `false`, and only a successful load reads as `true`. A page that reads `false` and falls back to another web view may be doing so a moment before the core becomes usable. A page that decides to wait may wait for a core that has already failed. Even a page that guesses correctly has nothing to wait on, because the callback stores its result and tells nobody.

Turning `initX5` into a three-state value would separate pending from failed, but it would change the type of a public field that other code may read as a boolean, and it would still leave callers polling. A second public flag avoids the type change but keeps the polling. What callers lack is the moment of completion, so I keep `initX5` exactly as it is and add a one-shot listener beside it: `whenX5Finished` registers, `cancelX5Listener` withdraws, and a private `x5Finished` remembers that the callback has reported, whatever it reported.

The awkward case is a registration that races with the callback. If the check of `x5Finished` and the insertion into the queue were separate steps, the callback could land between them and leave a listener stranded. Both therefore happen under the lock on `x5Listeners`, and the callback sets `initX5` and `x5Finished` under the same lock. Either the listener is queued before the flag is set, and the delivery started by the callback finds it, or it sees the flag and starts a delivery itself.

I don't want to rely on which thread the SDK uses for its callback, since the code here doesn't say. Delivery always goes through a `Handler` on the main looper, even when the result is already known. That gives callers one rule: the listener is called later, on the main thread, never from inside `whenX5Finished`. The handler is created when a delivery is posted and not held in a static field. A test assigns `MyApplication.wxapi` directly, probably on a plain JVM, and a static `Handler` initialiser could make merely loading the class fail there.

Withdrawal matters because a waiting listener is held by a static queue, and one that belongs to a closed screen would keep that screen alive. It also shapes the delivery loop. Copying the queue and walking the copy would let a listener be called after it had been cancelled by an earlier one. Instead the loop takes one listener at a time under the lock and calls it outside the lock, so a cancel made on the main thread is final for a listener that has not yet been called. Calling outside the lock also means a slow listener does not hold up another thread that wants to register.

Take a page that opens before the callback and a load that then succeeds. Under the present lines it reads `false`, and nothing tells it when the field turns `true`. Under the new ones its listener sits in the queue, the callback stores `true`, and the listener receives `true` on the main thread. Now take a load that fails: `initX5` goes from `false` to `false`, which is invisible today. With the new lines `x5Finished` becomes true, waiting listeners receive `false`, and one registered a minute later receives `false` as well. Code that only reads `initX5` gets the same values in both cases.

Two limits are worth stating in the comments rather than hiding. If the SDK never calls `onViewInitFinished`, listeners simply stay queued, and I add no timeout because any length would be a guess about download and device speed. If the SDK reports more than once, each listener still hears only one result, while `initX5` follows the latest report as it does now. The header comment needs a mention of the new route too, since it presents the static fields as the way other code gets at results.

Tests should pin down that a listener registered before the callback is called exactly once with the reported value, for both `true` and `false`, and that one registered afterwards gets the same value without being called synchronously. They should also check that a cancelled listener is never called, including when another listener cancels it during delivery, and that `initX5` is already set by the time any listener runs. These need a main looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Sets up the app-wide services once per process: Umeng analytics and sharing with WeChat and QQ
  * keys, a WeChat API handle, the X5 web core, Bugly crash reporting and a private preferences
  * file. onCreate runs these steps in order and stores the results in public static fields that
- * other code reads directly. initX5 stays false until the X5 callback reports back.
+ * other code reads directly. initX5 stays false until the X5 callback reports back; code that
+ * has to wait for that answer registers with whenX5Finished instead of polling the field.
  */
 package com.solvovan.grirms_autoparts;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -19,6 +22,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyApplication  extends Application {
     /**
      * Assigned at the start of onCreate and null before that.
@@ -26,7 +32,19 @@
     public static MyApplication INSTANCE;
     public static IWXAPI wxapi ;
     public static SharedPreferences pref;
+    // False both while the X5 core is loading and after it failed; see whenX5Finished.
     public static boolean initX5 = false;
+
+    // Guards itself, x5Finished and the write of initX5.
+    private static final Queue<X5InitListener> x5Listeners = new ArrayDeque<>();
+    private static boolean x5Finished = false;
+
+    /**
+     * Told once, on the main thread, how loading the X5 core ended.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean success);
+    }
 
 
     @Override
@@ -59,7 +77,11 @@
                 Log.e("tag","加载内核是否成功:" + success);
                 // Runs asynchronously after initX5Environment returns, so initX5 can still be
                 // false when onCreate finishes.
-                initX5 = success;
+                synchronized (x5Listeners) {
+                    initX5 = success;
+                    x5Finished = true;
+                }
+                deliverX5Result();
             }
 
             @Override
@@ -69,6 +91,50 @@
         QbSdk.initX5Environment(this, cb);
         // Bugly starts right after the X5 init is requested, without waiting for it to complete.
         initBugly();
+    }
+
+    /**
+     * Calls the listener once with the X5 result, always later and on the main thread, even if
+     * the result is already known. It stays queued for as long as X5 does not report back.
+     */
+    public static void whenX5Finished(X5InitListener listener) {
+        synchronized (x5Listeners) {
+            x5Listeners.add(listener);
+            if (!x5Finished) {
+                return;
+            }
+        }
+        deliverX5Result();
+    }
+
+    /**
+     * Withdraws a waiting listener. After a call on the main thread it is not called any more.
+     */
+    public static void cancelX5Listener(X5InitListener listener) {
+        synchronized (x5Listeners) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private static void deliverX5Result() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // One at a time, so that a listener can still cancel those behind it.
+                while (true) {
+                    X5InitListener listener;
+                    boolean success;
+                    synchronized (x5Listeners) {
+                        listener = x5Listeners.poll();
+                        success = initX5;
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onX5InitFinished(success);
+                }
+            }
+        });
     }
 
     private void initBugly() {
